The player always resumes from a saved position when it has one. Code that opens it cannot offer "watch again from the beginning": passing a progress of zero does not help, because a position remembered on the device takes precedence over the progress in the launching Intent. Let the launching code ask, through an optional boolean Intent extra named "PlayFromStart", for playback to begin at zero whatever has been saved. If the system recreates the screen midway, the viewer should resume rather than be sent back to zero. Launches that do not ask for this must behave as they do today.

The start position is chosen by a fixed order of precedence in setupPlayer. A cache row whose down status is "1" and whose play time is non-null comes first. Failing that, the progress string from the Intent is used, but any LocalDataUtils record for the section overrides it. The Intent is therefore the weakest of the three sources, and it is the only one that the launching code controls directly.

That ordering suits resuming, but it leaves no way to ask for a replay. Take a section with no cache row and a record whose playtime is 12000. Launching with a "Progres" of "0" looks like a request for the beginning, yet the record overrides it and the player calls playFrom(12000). With a downloaded section whose row holds a play time of "45000" and a down status of "1", the progress string is not consulted at all and the call is playFrom(45000).

One tempting fix is to treat a progress of "0" as an explicit restart. I reject that because a launcher may well send zero simply because it knows of no progress, and those launches resume from the saved position today. Changing what zero means would quietly lose people's place. Having the launcher clear the saved positions first is no better: it would have to know about both stores, and it would wipe the position even if the video never opened. A separate boolean extra states the intention plainly and leaves the meaning of every existing extra alone.

So I read "PlayFromStart" in readIntentExtras, next to the other keys, with a default of false. In setupPlayer it becomes the first branch, ahead of the cache row test, and it calls playFrom(0). Both examples above then give playFrom(0) when the extra is true. Without the extra, the first still gives playFrom(12000) and the second playFrom(45000), because the cache row condition and the fallback after it keep their form and order. The launches that I know of, from the live list and the course audition fragment, need no change unless they start passing the new key.

Recreation is the case that is easy to miss. Android hands a recreated activity the same Intent, so a flag read from the Intent alone would still be true after the process is reclaimed, and someone twenty minutes into a replay would land at zero again. readIntentExtras already receives savedInstanceState, so I honour the extra only when that bundle is null. On recreation the flag is false and the normal precedence applies, which picks up whatever position was last written back. This relies on the base class passing on the bundle it gets in onCreate, which it probably does but which is worth checking.

The flag affects only where playback begins. Saving should go on as before, so that a replay abandoned halfway can be resumed by the next ordinary launch from where it stopped. That is also why I do not reset either store when the flag is set: the position written back during the replay replaces the old one in due course. A side effect of branching early is that neither the progress string nor the row's play time is parsed on a replay, so a malformed number there cannot interrupt it.

Several comments describe the old rule and have to follow. The class summary says where the position comes from, the setupPlayer comment gives the order of priority, the progress field says when parsing can fail, and the readIntentExtras comment says that a missing key leaves the field null, which cannot be true of a boolean. I keep the key as a literal string, since the neighbouring keys are read that way.

A test should pin down four launches. With a record of 12000 and no extra, playback starts at 12000; with the extra true, it starts at 0. With a qualifying cache row and the extra true, it also starts at 0, which guards the branch order. Finally, with the extra true and a non-null saved state, it starts from the saved position, which guards the recreation rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen video player for one course section. It resumes from a saved position and
- * writes the position back to two stores. readIntentExtras takes the URL, title, section id and
- * progress from the launching Intent. initData opens a DBManager and calls setupPlayer, which
- * seeks to a position read from the database row for the section, the Intent progress or a
- * LocalDataUtils record. savePlayProgress and onStop write the current position back to the
+ * writes the position back to two stores. readIntentExtras takes the URL, title, section id,
+ * progress and play-from-start flag from the launching Intent. initData opens a DBManager and
+ * calls setupPlayer, which starts at 0 if the flag is set and otherwise seeks to a position read
+ * from the database row for the section, the Intent progress or a LocalDataUtils record.
+ * savePlayProgress and onStop write the current position back to the
  * database row and the LocalDataUtils record. The completed flag, set by the state listener,
  * changes how savePlayProgress treats the database connection.
  */
@@ -43,9 +44,16 @@
 
     /**
      * Progress arrives as a String from the Intent; the literal "null" is treated as absent, and
-     * any other value must parse as an int or setupPlayer throws NumberFormatException.
+     * any other value must parse as an int or setupPlayer throws NumberFormatException. It is not
+     * parsed when playFromStart is set.
      */
     private String progress;
+
+    /**
+     * True when the launching code asks for playback from the beginning, whatever position has
+     * been saved. It only affects where playback begins; progress is still saved as usual.
+     */
+    private boolean playFromStart = false;
     private Boolean localFile;
 
     /**
@@ -60,10 +68,11 @@
     private SharePopup dialog;
 
     /**
-     * Picks the start position by priority. A cache row whose down status is "1" and whose play
-     * time is non-null wins. Otherwise the Intent progress is used, overridden by any
-     * LocalDataUtils record for the section. Example: no cache row, progress "5000", record
-     * playtime 12000 gives playFrom(12000).
+     * Picks the start position by priority. playFromStart wins and gives 0. Next comes a cache
+     * row whose down status is "1" and whose play time is non-null. Otherwise the Intent progress
+     * is used, overridden by any LocalDataUtils record for the section. Example: no cache row,
+     * progress "5000", record playtime 12000 gives playFrom(12000), or playFrom(0) when
+     * playFromStart is set.
      */
     private void setupPlayer() {
         dialog = new SharePopup(this);
@@ -94,7 +103,10 @@
             public void onPlayerStateChanged(int playerState) {
             }
         });
-        if (videoCache != null && videoCache.getSection_paly_time() != null
+        // Checked first, because either saved position would otherwise override the request.
+        if (playFromStart) {
+            playFrom(0);
+        } else if (videoCache != null && videoCache.getSection_paly_time() != null
                 && videoCache.getSection_down_status() != null && videoCache.getSection_down_status().equals("1")) {
             playFrom(Integer.parseInt(videoCache.getSection_paly_time()));
         } else {
@@ -180,8 +192,8 @@
     }
 
     /**
-     * These Intent keys must match the spelling the launching code uses; a missing key leaves the
-     * field null, which the null checks elsewhere handle.
+     * These Intent keys must match the spelling the launching code uses; a missing key leaves a
+     * String field null, which the null checks elsewhere handle, and playFromStart false.
      */
     @Override
     protected void readIntentExtras(@Nullable Bundle savedInstanceState) {
@@ -189,6 +201,10 @@
         videoTitle = getIntent().getStringExtra("Videotitle");
         sectionId = getIntent().getStringExtra("sectionid");
         progress = getIntent().getStringExtra("Progres");
+        // A recreated activity gets the same Intent again; it must resume from the saved position
+        // instead of jumping back to the beginning.
+        playFromStart = savedInstanceState == null
+                && getIntent().getBooleanExtra("PlayFromStart", false);
     }
 
     @Override
